When a Facebook interstitial fails to load, the provider stays without one. The failure is reported once, and nothing else is loaded until the app explicitly asks for a new interstitial or one is dismissed. A single network hiccup at start-up can therefore leave the Facebook slot empty for the rest of the session.

Failed interstitial loads should recover on their own, spacing out attempts and stopping after a few. Callers should still hear about a failed request only once. A recovered ad should only be kept ready, and must not pop up as the start-up interstitial long after launch.

Today showInterstitial destroys any previous InterstitialAd, builds a new one with an anonymous InterstitialAdListener and calls loadAd. If the SDK answers with onError, the listener logs the message and calls listener.onInterRequested(), and that is the end of it. The interstitial field keeps pointing at an ad that never loaded, so every later showInter call finds isAdLoaded false and returns false. The only paths that start a new load are an explicit showInterstitial from the outside and onInterstitialDismissed. A dismissal cannot happen when nothing was ever shown, so after one failure the provider depends entirely on the caller asking again. The callers probably only ask at start-up and then just poll showInter on facebookAd and facebookAd2 in turn, which makes the failure permanent in practice.

I want automatic retries, confined to the interstitial. I considered the banner too, because its onError also disables auto refresh and gives up. But a banner retry would eventually run layout.removeAllViews() in onAdLoaded. It would do that in a layout the caller has probably already handed to another network after onBannerRequested, so the retry would overwrite someone else's banner. An interstitial retry has no such side effect, because a successful load only caches the ad until showInter is called. That makes the interstitial the safe place for this feature, and the banner and native paths stay exactly as they are.

The retries go through an android.os.Handler bound to Looper.getMainLooper(), so they run on the same thread as the SDK callbacks and the rest of this class. That needs two new imports. A single Runnable field does the retry, so removeCallbacks can cancel it reliably. The schedule is exponential: INTER_RETRY_BASE_DELAY_MS is 15000 and the shift by interRetryCount doubles it each time. That gives waits of 15000, 30000, 60000 and 120000 ms, and MAX_INTER_RETRIES is 4, so after the fourth retry fails the provider stops and logs that it is giving up. A fixed short interval would hammer the SDK during an outage and risk its load-too-frequently errors, while an unbounded sequence would keep a delayed callback alive indefinitely.

Reporting is the part callers would notice, so I keep it as close to today as I can. A new interReportFailure flag is set by showInterstitial and cleared by the first failure that reports. That means the first failure of an explicitly requested load still reaches listener.onInterRequested exactly once, immediately, as today, and the retries that follow fail silently. The alternative, reporting every failed retry, would turn one request into up to five onInterRequested calls. Whatever the caller does on that callback, such as falling back to another network, would then repeat. In onError the report is also made last, after the retry is scheduled. If the listener reacts by calling showInterstitial synchronously, that call removes the freshly posted retry and starts clean instead of racing it.

showInterstitial becomes a thin public entry point. It removes any pending retry, clears interRetryPending and interRetryCount, arms interReportFailure and delegates to a private loadInterstitial that holds the former body. The dismissal callback keeps calling showInterstitial, so each display still triggers a fresh load with a fresh retry budget, and its comment stays true. The retry Runnable calls loadInterstitial directly, so it neither resets the count nor re-arms reporting. It also returns early if activity.isFinishing(), which ends the sequence instead of building an InterstitialAd for a dying activity.

Once the retries have given up, the provider should still get another chance later without anyone explicitly asking. The natural moment is a miss in showInter: the caller wanted an ad and none was there. In that case showInter now calls a small restart helper that starts a silent sequence. It only does so when an interstitial was requested before (the interstitial field is not null), no load is in flight (interLoading), no retry is posted (interRetryPending) and no ad is currently on screen (interShowing). The interId must also be non-empty and the activity not finishing. The null check keeps showInter from starting loads for a provider the caller never asked to load. The showing check matters because the ad may no longer report as loaded while displayed, and a restart would otherwise destroy the visible interstitial. showInter still returns false on that call, so its result for callers is unchanged, and the restart's failures are never reported.

Tracking interLoading needs care. It is set true just before interstitial.loadAd(). It is cleared in onAdLoaded and onError when the callback's ad is the current interstitial, and also in the generic exception handler, since loadAd itself may have thrown after the flag was set. The ad==interstitial comparison mirrors how loadNative already keeps stale callbacks from overwriting nativeAd through pendingNative. A late error from a replaced interstitial therefore cannot schedule a retry that would tear down the newer in-flight load. onAdLoaded also resets interRetryCount to zero on success, so the next failure gets the full budget again.

launchInterAtLaunch needs attention too. Today it is cleared only inside onAdLoaded. A first load that fails leaves it true, and whatever load succeeds next shows immediately. With retries that could be minutes later, popping a full-screen ad in the middle of use. The flag exists to show an interstitial at start-up, so onError now clears it as well, and the field comment is rewritten to say it is cleared once the first load ends, loaded or failed. This is a behaviour change a caller could notice: after a failed first load, a later explicit showInterstitial that succeeds no longer auto-displays. The task asks for exactly that, so I state it there.

The generic exception handler in loadInterstitial used to report every time. It now reports only while interReportFailure is armed, so an explicit request that throws still gets its onInterRequested. A retry or restart that throws stays silent, and I do not schedule another retry after an exception, because a constructor or SDK exception is not the kind of transient failure backoff helps with. The ApiException branch for an empty interId is untouched. That branch is only reachable from showInterstitial, because the restart helper checks the id itself and retries only follow a real loadAd.

Here is an example under the present lines. The app starts with launchInterAtLaunch true and the first load hits a network error. onInterRequested fires once, the flag stays true, and showInter returns false on every later call for the rest of the session unless showInterstitial is called again. Under the new lines, onInterRequested still fires once, right away. The flag becomes false, and a retry is posted for 15000 ms later. If that load succeeds, the ad sits cached without being shown, and the next showInter call displays it and returns true.

Here is a second example: the network stays down. The retries run after 15000, 30000, 60000 and 120000 ms of waiting, all silent, then the provider gives up. Later the caller polls showInter. It finds no loaded ad, nothing loading and nothing pending, so it returns false and quietly starts a new four-retry sequence. If the user dismisses a displayed interstitial in the meantime, showInterstitial runs as before, cancels whatever is pending, and its own first failure is reported again.

The posted Runnable holds the provider and through it the activity for at most the current wait, the longest being 120000 ms. The finishing check means a retry that fires after the activity is closing does nothing. I do not add a public cancel method, because nothing asks for one and the bounded schedule already limits the exposure.

A test should pin down several things. One explicit failure yields exactly one onInterRequested, and the retries follow with the delays doubling from 15000 ms. The count stops at four, and a success resets it. An error clears launchInterAtLaunch, so a retried load never calls showInter on its own. A showInter miss after giving up starts loading without any listener callback, while a miss during display or before any request does nothing. Finally, a showInterstitial call while a retry is pending cancels that retry.

@@ -10,6 +10,8 @@
 package com.obtalin.ravenesslibrary.gestionapp.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,8 @@
 
 public class FacebookAdProvider extends AdProvider {
     /**
-     * Cleared after the first interstitial load whether or not showInter succeeded, so later loads
-     * are only cached.
+     * Cleared once the first interstitial load ends, whether it loaded or failed and whether or not
+     * showInter succeeded, so later loads, automatic retries included, are only cached.
      */
     boolean launchInterAtLaunch;
     String bannerId;
@@ -35,6 +37,37 @@
     String label;
     AdView bannerView;
     InterstitialAd interstitial;
+    /**
+     * A failed interstitial load is retried automatically up to MAX_INTER_RETRIES times, waiting
+     * INTER_RETRY_BASE_DELAY_MS before the first retry and twice as long before each following
+     * one, so a single failure no longer leaves the provider without an interstitial.
+     */
+    static final int MAX_INTER_RETRIES=4;
+    static final long INTER_RETRY_BASE_DELAY_MS=15000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /** Retries already scheduled in the current sequence; zero after a load or a new request. */
+    private int interRetryCount=0;
+    /** True while a loadAd call is waiting for its callback. */
+    private boolean interLoading=false;
+    /** True while a retry is posted and has not run yet. */
+    private boolean interRetryPending=false;
+    /** True between onInterstitialDisplayed and onInterstitialDismissed. */
+    private boolean interShowing=false;
+    /**
+     * True until the first failure of a sequence started by showInterstitial has been reported, so
+     * the listener hears once per request and retries fail silently.
+     */
+    private boolean interReportFailure=false;
+    private final Runnable interRetry=new Runnable() {
+        @Override
+        public void run() {
+            interRetryPending=false;
+            // A finishing activity gets no new interstitial, which also ends the sequence.
+            if (activity.isFinishing()) return;
+            Log.i("MY_DEBUG","MyFacebook "+label+" launchInter retry running");
+            loadInterstitial();
+        }
+    };
     public FacebookAdProvider(String label, final Activity activity,String bannerId,String interId,String nativeId,boolean launchInterAtLaunch) {
         super(activity,null);
         this.launchInterAtLaunch=launchInterAtLaunch;
@@ -113,7 +146,8 @@
 
     /**
      * Returns true only once the current interstitial has loaded. Showing it does not start the
-     * next request; that happens on dismissal.
+     * next request; that happens on dismissal. A miss while nothing is loading, waiting to retry
+     * or on screen starts a new silent load sequence, so the next call has a chance.
      */
     public boolean showInter(){
         if (interstitial!=null && interstitial.isAdLoaded()) {
@@ -122,11 +156,36 @@
             return true;
         } else {
             Log.i("MY_DEBUG","MyFacebook"+label+" .showInter.false");
+            restartInterIfIdle();
             return false;
         }
     }
+    /**
+     * Starts a silent load sequence when an interstitial was requested before but nothing is
+     * loaded, loading, waiting to retry or showing, which is the case after the retries have given
+     * up. Failures of such a sequence are not reported to the listener.
+     */
+    private void restartInterIfIdle(){
+        if (interstitial==null || interLoading || interRetryPending || interShowing) return;
+        if (interId.equals("") || activity.isFinishing()) return;
+        Log.i("MY_DEBUG","MyFacebook "+label+" launchInter restart after miss");
+        interRetryCount=0;
+        interReportFailure=false;
+        loadInterstitial();
+    }
+
     @Override
     public void showInterstitial() {
+        // An explicit request, including the one made on dismissal, starts a fresh sequence: any
+        // retry still waiting is dropped and the first failure is reported to the listener.
+        retryHandler.removeCallbacks(interRetry);
+        interRetryPending=false;
+        interRetryCount=0;
+        interReportFailure=true;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         Log.i("MY_DEBUG","MyFacebook "+label+" launchInter");
         try{
             if (interId.equals("")) throw new com.obtalin.ravenesslibrary.util.ApiException("MyFacebook  "+label+"pas d'interEnabled facebook");
@@ -137,6 +196,7 @@
             interstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    interShowing=false;
                     // Dismissal starts the next request, so a new load is under way after each
                     // display.
                     showInterstitial();
@@ -144,12 +204,31 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MY_DEBUG","MyFacebook "+label+" launchInter onError="+adError.getErrorMessage());
-                    if (listener!=null) listener.onInterRequested();
+                    // The launch display is meant for start-up only, so a failed first load clears
+                    // it and a later retry only caches its interstitial.
+                    launchInterAtLaunch=false;
+                    // Only the current interstitial schedules a retry, so a late error from a
+                    // replaced one cannot tear down the load now in flight.
+                    if (ad==interstitial) {
+                        interLoading=false;
+                        scheduleInterRetry();
+                    }
+                    // Reported last, so a listener that calls showInterstitial here cancels the
+                    // retry just posted instead of racing it.
+                    if (interReportFailure) {
+                        interReportFailure=false;
+                        if (listener!=null) listener.onInterRequested();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.i("MY_DEBUG","MyFacebook "+label+" launchInter onAdLoaded");
+                    if (ad==interstitial) {
+                        interLoading=false;
+                        // A success gives the next failure the full retry budget again.
+                        interRetryCount=0;
+                    }
                     if (listener!=null) listener.hideKeyboard();
                     if (launchInterAtLaunch){
                         Log.i("MY_DEBUG","MyFacebook "+label+": launchInterAtLaunch showInter");
@@ -170,18 +249,43 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    interShowing=true;
                     if (listener!=null) listener.onAdOpened();
 
                 }
             });
+            interLoading=true;
             interstitial.loadAd();
 
         }catch (com.obtalin.ravenesslibrary.util.ApiException e){
             if (listener!=null) listener.onInterRequested();
         }catch (Exception e){
             Log.e("MY_DEBUG","MyFacebook "+label+" launchBanner Exception:"+e.getMessage());
-            if (listener!=null) listener.onInterRequested();
-        }
+            interLoading=false;
+            // An exception is not a transient failure, so no retry follows; only an explicit
+            // request that has not reported yet tells the listener.
+            if (interReportFailure) {
+                interReportFailure=false;
+                if (listener!=null) listener.onInterRequested();
+            }
+        }
+    }
+
+    /**
+     * Posts the next retry of the current sequence, doubling the wait each time, or gives up once
+     * MAX_INTER_RETRIES retries have been made; a later showInter miss or showInterstitial call
+     * starts over.
+     */
+    private void scheduleInterRetry(){
+        if (interRetryCount>=MAX_INTER_RETRIES) {
+            Log.e("MY_DEBUG","MyFacebook "+label+" launchInter giving up after "+interRetryCount+" retries");
+            return;
+        }
+        long delay=INTER_RETRY_BASE_DELAY_MS<<interRetryCount;
+        interRetryCount++;
+        interRetryPending=true;
+        Log.i("MY_DEBUG","MyFacebook "+label+" launchInter retry "+interRetryCount+" in "+delay+"ms");
+        retryHandler.postDelayed(interRetry,delay);
     }
 
     /**
